The business-area screen, where companies are filtered by picking a city and then a district, is covered by a single test. That test picks 成都市 and then 锦江区 and stops there. Nothing checks that clearing the city brings back every company, or that this list pages to the end the way the all-companies list does. Nothing checks that a company row opens its detail, or that picking a district after paging starts again at page one instead of appending. Please cover these cases too, so a regression on this screen is caught.

Today businessAreaPopupPicksCityThenDistrict starts ModelTwentyFiveActivity with no extras and waits for the first ten companies in list_id. It opens the popup with area_select, checks the right list before a city is chosen, picks 成都市 on the left and 锦江区 on the right, and waits for 蜀都数码广场 and 丽人化妆品. That is the whole coverage of the screen. The other lists in the test class are checked much more thoroughly. For ModelNineActivity the class pages to 13 rows and confirms that nothing more comes, and for the search screen it pages to 13 rows and opens a row. The search test even checks that a new query after paging starts again at page one.

That gap matters because the business-area screen has state of its own: a chosen city, a chosen district, and a page counter. A filter applied after paging is exactly where a list like this tends to go wrong. It can keep the old page number or append the filtered rows to the 13 already shown. The search test guards that case for the query screen; nothing guards it here.

I want two things. The first is a short continuation of the existing test: reopen the popup and pick 不限 on the left. With no city, the list should go back to FIRST_TEN, just as picking 不限 as the district in the category test clears the district filter there. The second is a new test: page the unfiltered list to 13 rows, check that LAST_THREE closes it, and confirm that a further scroll adds nothing. Then open the first row, and finally pick 成都市 and 锦江区 after paging and expect exactly the two 锦江区 companies.

The row-opening check reuses facts the class already relies on. openCompany("1") yields 蜀都数码广场. The category screen and the search screen both start ModelNineDetailActivity with the id as the "id" extra. So the first data row, at list.getHeaderViewsCount(), should start ModelNineDetailActivity with id "1". I click that position with id 0, the same way the search test clicks its first data row. Header rows on list_id, if there are any, are accounted for by the header count.

For the district-after-paging case, the current lines give a clear example. In the present test the list holds ten rows when 锦江区 is picked, so a screen that appended instead of restarting would show twelve rows and still fail the equality wait. But a screen that kept its page counter could fetch page two of the district filter and get nothing, which would pass. In the new test the list holds 13 rows when the district is picked. The wait for exactly ["蜀都数码广场", "丽人化妆品"] then only succeeds if the screen dropped those 13 and asked for page one again. Appending would give 15 rows, and the wait times out. After that, scrolling to the end should leave the count at 2, because both rows fit on the first page.

The "scroll once more, wait for the footer to go, idle 500 ms, check the count" sequence already appears twice in the file. It follows the 13-row list in allCompaniesPagedToTheEndAndRefreshed and the 12-product list in companyDetailShowsPagesProductsAndOpensItsRows. The new test needs it twice more, at 13 and at 2. Writing it out four times invites drift, for instance one copy forgetting the footer wait. So I give it a small helper next to scrollToEnd that takes the list and the expected count, and I call it from the two existing places as well. The checks stay identical: the same scrollToEnd with its last-visible assertion, the same footer wait, the same 500 ms idle, and the same count assertion on company_name_tv. Nothing is loosened.

I leave companyWithoutProductsShowsItsInfoAndNoRows as it is. Its sequence has no footer wait, and it checks the toast afterwards. Folding it into the helper would add a wait that the test does not currently make. That would be harmless, but it is not what the test was written to pin down.

I considered a pull-to-refresh check on the business-area list too, by lifting the touch loop out of the all-companies test. But that loop is written against ModelNineActivity's listview, which the test shows refreshing on a downward drag. Nothing in the current lines says list_id supports the same gesture, so asserting it would be a guess. Paging relies only on the OnScrollListener that scrollToEnd already drives, and the existing business-area test shows the list loading through the same adapter rows. That makes paging a safer thing to pin down.

In the continuation of the existing test I do not check the right list after picking 不限 on the left. pick goes through popupList, which asserts that the popup is still showing. Picking 不限 very likely applies the choice and closes the popup, so a following popupList call would fail for the wrong reason. The reload to FIRST_TEN is the observable result that matters, and the pick call already returns and verifies what the left list offered.

In the new test the popup is opened once, and 成都市 and 锦江区 are picked in turn. The existing test shows that this sequence keeps the popup open between the two picks, because its right-list pick succeeds after the left one. pick fails with the offered rows listed if a name is missing, so a changed district list would show up clearly.

The class header comment lists the screens the tests exercise and currently does not mention the business-area list. Since that list now gets two tests, I add it to the sentence, between the all-companies list and the search screen, and rewrap the lines so the rest of the comment reads unchanged.

For the helper, the lambda passed to waitFor captures the list parameter, which is effectively final, just as the lambdas in openCompany capture their locals. The assertion compares the expected count with the size of rows(list, R.id.company_name_tv), exactly as the two replaced sequences did. With 13 in the all-companies test and 12 in the detail test, each existing test asserts what it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company screens under Robolectric. These are category lists opened from the home
  * screen and filtered by type and district through popups, the all-companies list with paging and
- * pull-to-refresh, and the search screen for companies and products. They also cover a company's
+ * pull-to-refresh, the business-area list filtered by city and then district, and the search screen
+ * for companies and products. They also cover a company's
  * detail page with its products, call, map, introduction, gallery, favourites and share. Each test
  * starts its activity through start and then waits until rows, rendered through the adapter by
  * rows, match what it expects. setUp sets DataApplication's static user, city and area fields
@@ -155,10 +156,7 @@
 		waitFor(() -> rows(list, R.id.company_name_tv).size() == 13);
 		assertEquals(LAST_THREE, rows(list, R.id.company_name_tv).subList(10, 13));
 		// at the end: another scroll adds nothing and no loading row stays
-		scrollToEnd(list);
-		waitFor(() -> list.getFooterViewsCount() == 0);
-		idle(500);
-		assertEquals(13, rows(list, R.id.company_name_tv).size());
+		assertAtEnd(list, 13);
 
 		// pulled down at the top: back to the first page
 		list.setSelection(0);
@@ -230,6 +228,40 @@
 		// list with the two companies there.
 		assertEquals(Arrays.asList("不限", "锦江区", "武侯区"), pick(R.id.right_list, "锦江区"));
 		waitFor(() -> rows(list, R.id.company_name_tv).equals(Arrays.asList("蜀都数码广场", "丽人化妆品")));
+
+		// Picking 不限 on the left clears the city and its district, so all companies show again.
+		screen.findViewById(R.id.area_select).performClick();
+		assertEquals(Arrays.asList("不限", "重庆市", "成都市", "绵阳市", "贵阳市", "昆明市", "大理市", "拉萨市"),
+				pick(R.id.left_list, "不限"));
+		waitFor(() -> rows(list, R.id.company_name_tv).equals(FIRST_TEN));
+	}
+
+	@Test
+	public void businessAreaListPagesToTheEndAndRestartsOnADistrict() {
+		ModelTwentyFiveActivity screen = start(ModelTwentyFiveActivity.class, null);
+		ListView list = screen.findViewById(R.id.list_id);
+		waitFor(() -> rows(list, R.id.company_name_tv).equals(FIRST_TEN));
+		// Unfiltered, the list pages exactly like the all-companies list: 10 plus 3, then nothing.
+		scrollToEnd(list);
+		waitFor(() -> rows(list, R.id.company_name_tv).size() == 13);
+		assertEquals(LAST_THREE, rows(list, R.id.company_name_tv).subList(10, 13));
+		assertAtEnd(list, 13);
+
+		// The first data row, 蜀都数码广场, opens the company detail with id "1", the id openCompany
+		// uses for it.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ModelNineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+
+		// A district picked after paging to 13 rows starts again at page one: only its two
+		// companies show, not 13 plus them.
+		screen.findViewById(R.id.area_select).performClick();
+		pick(R.id.left_list, "成都市");
+		pick(R.id.right_list, "锦江区");
+		waitFor(() -> rows(list, R.id.company_name_tv).equals(Arrays.asList("蜀都数码广场", "丽人化妆品")));
+		// Both fit on the first page, so scrolling to the end adds nothing.
+		assertAtEnd(list, 2);
 	}
 
 	@Test
@@ -300,10 +332,7 @@
 		waitFor(() -> rows(list, R.id.company_name_tv).size() == 12);
 		// The second page adds two products; the last one's price text reads ￥暂无.
 		assertEquals(Arrays.asList("￥6.13", "￥暂无"), rows(list, R.id.company_price).subList(10, 12));
-		scrollToEnd(list);
-		waitFor(() -> list.getFooterViewsCount() == 0);
-		idle(500);
-		assertEquals(12, rows(list, R.id.company_name_tv).size());
+		assertAtEnd(list, 12);
 
 		// The phone row dials the number shown after 电话：.
 		heads.get(2).performClick();
@@ -553,6 +582,15 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Scrolls past the last page; no loading row may stay and the list must still hold count rows. */
+	private static void assertAtEnd(ListView list, int count) {
+		scrollToEnd(list);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		// Idling 500 ms gives a load started by mistake time to land before the rows are counted.
+		idle(500);
+		assertEquals(count, rows(list, R.id.company_name_tv).size());
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// x is fixed at 50, and every event gets the current time as both its down time and its
